The active device list gives almost no trace of what its rows do. The connect button does nothing at all when the address shown in a row has no matching device, and nothing is logged. The long-click dialog fails on a missing device or an unset listener without saying which row or gesture caused it. Rows that show an empty type label, a clamped battery level or "status not detected" leave no record of the value behind them.

Each row gesture should log the device and the action it leads to, and each of these odd cases should be logged as well, so that problems reported in the device list can be followed in the existing log.

The adapter has three gestures per row, and each ends in a call on the DeviceManagerInterface listener. A long click opens a remove dialog. The connect button sends connect or disconnect. The settings button asks for the device settings screen. All three handlers read the address text of the row at click time, and the long click and connect handlers then find their device by calling devices.get(address). Of the three, only the remove dialog writes anything to the log, through SdmHandler.gLogger.putt. It logs the dialog message, the yes or no answer and the checkbox state. Nothing in the adapter records which device a button press resolved to, which action was chosen, or what happened when the lookup found nothing.

The weakest spot is the connect button. When devices.get(address) returns null, the whole body sits inside if (device != null), so the click simply does nothing. From the outside a stale row and a broken button look the same. One log line in an else branch is enough to tell them apart, and it does not change what the click does.

The long click has a related problem, but it fails loudly instead of quietly. The handler calls d.getDeviceName() right after the lookup. If the address has dropped out of the list, that call throws, and nothing logged before it shows which address it was. I do not want to change that behaviour here, because making the dialog skip or close is a separate decision. What I can do is log the lookup result just before d is used. The log then names the address and the list size, or describes the device that was found, and the failure that follows can be explained.

The listener is the third gap. The class comment already says it is called without a null check, and DeviceManagerActivity calls setListener right after it builds the adapter, so in practice it is set. The adapter is public, though, and another screen could forget that call. I will add a small check that only logs when the listener is still null, naming the gesture and the address. It is placed right before each listener call, and the call after it still fails exactly as it does today. Only the log line is new. I am deliberately not turning this into a guard that skips the call, because that would hide a wiring mistake instead of explaining it.

Describing a device the same way in every line keeps the log searchable. I will add a private helper that returns the name, the address in brackets, the state with its BluetoothThread.getStateName text, and the type code. For a null argument it returns a fixed placeholder, so it never throws. The connect, settings and remove paths all use it. I am keeping the existing dialog log lines as they are, because someone may already grep for that wording. The new lines use the same "DeviceAdapter." prefix and trailing newline as the existing putt calls.

In the remove path, the positive button reads the state and sends action 0 before removeOrDeactivateDevice when the state is 3 or 2. That hidden disconnect is exactly what someone reading the log would miss. The new lines log the disconnect when it is sent, and then the removal itself with the address and the RemoveFromDB flag. The existing line already records the flag, but next to the dialog message rather than next to the call. Logging the call itself shows the order of events when a disconnect and a removal arrive together in the activity.

For the connect button, the log should show the action number and also say in words whether it means disconnect or connect. The interface comment defines 0 as disconnect and 1 as connect, and the switch only ever produces those two values. Take a device in state 3 with type 2. Today the click calls connectDevice(addr, 0) and logs nothing. With the change, it first logs the device description with state=3 and type=2, followed by "action=0 (disconnect)", and then makes the same call. For a device in state 0, the same line shows action=1 (connect).

The settings button has a check, address != null, that can never fail, because toString() never returns null. I will leave that check alone. Inside it, I will look the device up only for logging. If the address is not in the list, the log says so and also says the request is still sent, because requestDeviceSettings is called with the address either way. That matches what the code does today, and the log makes clear the activity received an address the adapter does not know.

getView is the other half. Three of its branches quietly turn unexpected data into something else. A battery level above 100 is clamped to 100. A device type outside 1, 2, 4, 5 and 11 gets an empty label. A null state name shows the "status not detected" string. In each case the real value disappears from the screen. I will log the row position, the address and the raw value in those three branches only. The normal branches stay silent. getView runs on every scroll and every notifyDataSetChanged, and logging each bind would bury everything else.

The position and address variables are both available when those branches run. name, addr and status are read from the device near the top of the binding code, before the battery clamp. So the clamp log can use addr, the unknown-type log can use the raw getDeviceType(), and the status log can use status. An example: a device reports battery 120 and state 3. Today the row shows the state name plus " 100%" and nothing records the 120. With the change, the display is the same, and the log shows row, address and "battery level 120 above 100, shown as 100". A device of type 7 still gets an empty type label, and now also produces a line saying type 7 is unknown.

This logging repeats whenever a row with odd data is bound again. I accept that, because these are cases that should not occur and repetition makes them easy to spot. If one ever proves common, the right fix is to handle that value properly rather than to silence the log.

I considered using the adapter's own logger field, which the constructor takes from SdmHandler.gLogger and which nothing else uses. The existing calls inside the handlers go through SdmHandler.gLogger directly, and that is what they will do here as well. It means every log line in the file uses the same logger, and nothing depends on whether gLogger was already set when the adapter was built.

Nothing a caller can observe changes. The interface, setListener and the constructor keep their signatures. The same listener calls are made with the same arguments and in the same order. Every branch that sets text, colour or an image is unchanged. Code that threw before, a missing device on long click or a null listener, still throws. It now has a log line just before it. The only new runtime work is one extra devices.get in the settings handler and some string formatting, and all of it sits on click paths, in setListener or in the rare getView branches.

A test should pin down the observable parts. A connect click on a row whose address is not in the list should call no listener method and produce the "no device in list" line. A connect click on a device in state 2 should still call connectDevice with action 0. Binding a device with battery 120 and state 3 should still display " 100%" in black. Binding a device with type 7 should leave the type label empty. The new diagnostics should appear in the log each time, with the right address and raw value.

@@ -50,6 +50,31 @@
 
     public void setListener(DeviceManagerInterface listener) {
         this.listener = listener;
+        SdmHandler.gLogger.putt("DeviceAdapter. setListener: %s\n", listener == null ? "null" : listener.getClass().getSimpleName());
+    }
+
+    /**
+     * One-line description of a device for the log: name, address, state with its name, and the
+     * type code. A null device gives a fixed placeholder instead of throwing.
+     */
+    private String describeDevice(SioDevice d) {
+        if (d == null) {
+            return "<no device>";
+        }
+        int state = d.getDeviceState();
+        return String.format("%s[%s] state=%d(%s) type=%d", d.getDeviceName(), d.getDeviceAddr(),
+                state, BluetoothThread.getStateName(state), d.getDeviceType());
+    }
+
+    /**
+     * Logs when a row gesture is about to reach the listener before setListener was called. The
+     * listener call that follows still fails as before; this only records which gesture and
+     * address it was.
+     */
+    private void logIfNoListener(String gesture, String address) {
+        if (listener == null) {
+            SdmHandler.gLogger.putt("DeviceAdapter. %s [%s]: listener not set, call will fail\n", gesture, address);
+        }
     }
 
     static class ViewHolder {
@@ -114,6 +139,13 @@
 
                 String address = listenerHolder.addressView.getText().toString();
                 final SioDevice d = devices.get(address);
+                // Trace what the long click resolved to. When the shown address has no entry in
+                // the list, this is the last line logged before the dialog reads the device.
+                if (d == null) {
+                    SdmHandler.gLogger.putt("DeviceAdapter. LongClick: no device in list for address [%s], list size=%d\n", address, devices.size());
+                } else {
+                    SdmHandler.gLogger.putt("DeviceAdapter. LongClick: %s\n", describeDevice(d));
+                }
 
                 // Confirmation dialog whose checkbox starts checked, so removal from the device
                 // database is the default.
@@ -135,9 +167,12 @@
                         // States 2 and 3 are the ones this adapter treats as connected. Such a
                         // device is first sent action 0 (disconnect) and then removed.
                         int state = d.getDeviceState();
+                        logIfNoListener("Remove", d.getDeviceAddr());
                         if (state == 3 || state == 2) {
+                            SdmHandler.gLogger.putt("DeviceAdapter. Remove: %s is connected, sending disconnect (action 0) first\n", describeDevice(d));
                             listener.connectDevice(d.getDeviceAddr(), 0);
                         }
+                        SdmHandler.gLogger.putt("DeviceAdapter. Remove: removeOrDeactivateDevice [%s] RemoveFromDB=%B\n", d.getDeviceAddr(), delete);
                         listener.removeOrDeactivateDevice(d.getDeviceAddr(), delete);
                     }
                 });
@@ -169,7 +204,14 @@
                             action = 0; break;
                         default: action = 1;
                     }
+                    SdmHandler.gLogger.putt("DeviceAdapter. Connect button: %s -> action=%d (%s)\n",
+                            describeDevice(device), action, action == 0 ? "disconnect" : "connect");
+                    logIfNoListener("Connect button", device.getDeviceAddr());
                     listener.connectDevice(device.getDeviceAddr(), action);
+                } else {
+                    // The click does nothing in this case; log it so a row whose address is no
+                    // longer in the list can be told apart from a button that does not respond.
+                    SdmHandler.gLogger.putt("DeviceAdapter. Connect button: no device in list for address [%s], click ignored\n", address);
                 }
             }
         });
@@ -179,6 +221,14 @@
             public void onClick(View v) {
                 String address = listenerHolder.addressView.getText().toString();
                 if (address != null) {
+                    // Lookup only for the log; the request is sent with the address either way.
+                    SioDevice device = devices.get(address);
+                    if (device == null) {
+                        SdmHandler.gLogger.putt("DeviceAdapter. Settings button: address [%s] not in list, request still sent\n", address);
+                    } else {
+                        SdmHandler.gLogger.putt("DeviceAdapter. Settings button: %s\n", describeDevice(device));
+                    }
+                    logIfNoListener("Settings button", address);
                     listener.requestDeviceSettings(address);
                 }
             }
@@ -194,7 +244,12 @@
 
         // Battery is capped at 100 for display; a negative level suppresses the percentage below.
         int batt = device.getLastBattLevel();
-        if (batt > 100) batt = 100;
+        if (batt > 100) {
+            // Only out-of-range values are logged; normal binds stay silent because getView runs
+            // on every scroll.
+            SdmHandler.gLogger.putt("DeviceAdapter. Row %d [%s]: battery level %d above 100, shown as 100\n", position, addr, batt);
+            batt = 100;
+        }
 
         // Cleared first so a recycled row that showed a USB device does not keep its name; only
         // type 4 fills it.
@@ -220,6 +275,7 @@
             }
 
         } else {
+            SdmHandler.gLogger.putt("DeviceAdapter. Row %d [%s]: unknown device type %d, type label left empty\n", position, addr, device.getDeviceType());
             holder.typeLabel.setText("");
         }
 
@@ -277,6 +333,7 @@
             }
             holder.statusView.setText(statusName);
         } else {
+            SdmHandler.gLogger.putt("DeviceAdapter. Row %d [%s]: no state name for state %d, shown as not detected\n", position, addr, status);
             holder.statusView.setText(this.activity.getResources().getString(R.string.status_not_detected_sdm));
         }
 
